The map work screen's tests leave several promised behaviours unchecked. The header says the rate under a GPS fix is sent to the ECU, but the GPS test only reads the label. Nothing covers a MultiPolygon part that has its own hole, a map with no zones, or a refused location permission. The camera bounds are checked only for the north field, so nothing shows that a zone dropped for a bad RATE stays out of the bounds. The tests should pin these down, and the file-reading, collection-building and bounds-reading code each test repeats should be shared.

The file tests the map work screen by writing GeoJSON to activeMap, opening the screen through the home button and inspecting the fake GoogleMap. Three tests exist. The first draws the north field, checks colours, the labels and the camera, then taps. The second builds features by hand to check overlap, holes, MultiPolygon parts and a bad RATE. The third checks the permission request and follows fixes until the screen closes.

The header promises that the rate under a tap or under a GPS fix is shown and sent to the ECU. For taps, the first test waits on `ecuPage()` for "Target rate: 120.0". For fixes, the GPS test only reads `textView8` after `deliver(fix(52.005, -1.497))`. If the screen updated the label from a fix but never passed the rate on, every assertion would still pass. Sending is the thing the spreader actually depends on, so I want the same `waitFor` check right after the fix inside the 200 zone: "Target rate: 200.0". I also want the comment above that block to say it, because a bare assertion does not explain the intent.

The second gap is holes inside MultiPolygon parts. `zonesFollowTheirRules` gives its MultiPolygon two plain squares, and only the single Polygon carries a hole. A screen that takes just the outer ring of each MultiPolygon part would pass it. I plan a feature whose first part is `square(0, 0, 0.01)` with a hole `square(0.004, 0.004, 0.002)`, and whose second part is `square(0, 0.02, 0.005)`. Under the smallest-first rule the second part (0.005 on a side) comes first and the first part second. So `polygons.get(0).getHoles()` should be empty, and `polygons.get(1)` should carry one hole. That hole's first point is the south-west corner, at latitude 0.004.

Taps on that map pin the rest. At (0.002, 0.002) the point lies in the first part but outside its hole, which spans 0.004 to 0.006, so the label reads "150". At (0.005, 0.005) it lies in the hole, and no other zone covers that point, so it reads "0". At (0.002, 0.022) it lies in the second part and reads "150" again. A one-rate map has no clear colour rule, since lowest and highest are the same, so I leave colours out of that test.

The camera there should cover both parts: south-west (0, 0), north-east (0.01, 0.025). The first test's comment says the camera fits the bounds of all zones, which is what that expectation rests on.

Bounds also matter for the bad-RATE case. `zonesFollowTheirRules` checks that the "abc" feature draws no polygon and gives no rate when tapped. Nothing checks that it stays out of the camera. That feature lies at 0.05 to 0.055 on both axes, beyond every other zone, so it would stretch the bounds if it leaked in. The real zones are the big square (0 to 0.01 on both axes), the small square inside it, and the two MultiPolygon parts at latitude 0 to 0.005 and longitude 0.02 to 0.025 and 0.04 to 0.045. That gives south-west (0, 0) and north-east (0.01, 0.045). If the bad feature were counted, the north-east corner would be (0.055, 0.055), and the assertion would catch it.

Reading the camera means building a four-element array from `camera.bounds.southwest` and `camera.bounds.northeast`. The first test already spells that out inline over two lines, and I am about to need it two more times. I will put it in a small static helper that returns latitude and longitude of the south-west corner, then of the north-east corner, in the order the existing comment describes. That comment stays true and stays where it is. `CameraUpdate` is still used inside the helper, so the import remains.

The north field is read from the stubs directory by the same long line in two tests. A third test needs it for the refused-permission case, so I will move that read into a helper too. `Files`, `Paths` and `StandardCharsets` are then used only there, but still used, so the imports remain.

`zonesFollowTheirRules` also builds its FeatureCollection by string concatenation with hand-placed commas. The new MultiPolygon test and the empty-map test need the same wrapper, so a varargs helper that joins features with commas reads better. `String.join` accepts the array because a `String[]` passes as `CharSequence...`. With no arguments it gives `{"type":"FeatureCollection","features":[]}`. That is close to the `{"features":[]}` that the ECU link test already passes to `workScreen`. That caller keeps its own string and is untouched.

The empty map matters because that ECU test relies on the screen opening with nothing in it. No test here says what such a screen shows. I will assert that no polygon is drawn and that a tap at a north-field point reads "0". Asserting the rate labels for an empty map would be guessing, so I leave them alone. The camera on an empty map is probably not fitted at all, so I make no camera assertion there either.

The refused permission is the other missing path. The GPS test only grants. A spreader without location permission should still be usable by tapping. So after `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` and request code 1, as the grant path uses, I assert three things: no marker, no location listener on the `LocationManager`, and a tap at (52.005, -1.497) that shows "200" and sends "Target rate: 200.0". That tap point is the same one the first test uses for the 200 zone, so the expectation follows from data the file already relies on.

I considered one larger test covering all of this. Separate tests with descriptive names match the file's style, where each test states its rule in its name, and a failure then points at one rule. I also considered deleting the inline array code in the first test rather than routing it through the helper. That is the same assertion with the same values and tolerance, so no check is loosened.

Nothing the ECU link test calls changes. `workScreen`, `square` and `feature` keep their signatures, and the new helpers are additions. The header comment gains a sentence naming the new cases: the empty map and the refused permission, and it now mentions MultiPolygon parts with their own holes. That way it does not describe less than the file checks.

@@ -2,8 +2,10 @@
  * Tests the map work screen against GeoJSON written to the activeMap file. Zones are drawn as
  * polygons on a satellite map and coloured by rate, the lowest and highest rates are shown, and
  * the camera is fitted to the map's bounds. The rate under a tap or under a GPS fix is shown and
- * sent to the ECU. Helpers build square polygons and features, so rules for overlapping zones,
- * holes, MultiPolygon parts and an unreadable RATE can be checked.
+ * sent to the ECU. Helpers build square polygons, features and collections, so rules for
+ * overlapping zones, holes, MultiPolygon parts with their own holes and an unreadable RATE can be
+ * checked. A map with no zones, and a screen whose location permission is refused, must still
+ * answer taps.
  */
 package tech.i4m.spreader;
 
@@ -68,10 +70,25 @@
                 + type + "\",\"coordinates\":" + coordinates + "}}";
     }
 
+    /** Wraps features, each made by feature(), in a FeatureCollection as written to activeMap. */
+    static String collection(String... features) {
+        return "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}";
+    }
+
+    static String northField() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/maps-server/north-field.geojson")), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the last camera bounds as the south-west corner followed by the north-east corner. */
+    static double[] cameraBounds(GoogleMap map) {
+        CameraUpdate camera = map.getLastCameraUpdate();
+        return new double[] {camera.bounds.southwest.latitude, camera.bounds.southwest.longitude,
+                camera.bounds.northeast.latitude, camera.bounds.northeast.longitude};
+    }
+
     @Test
     public void activeMapIsDrawnAndTheRateUnderATapIsShownAndSent() throws Exception {
-        String northField = new String(Files.readAllBytes(Paths.get("stubs/maps-server/north-field.geojson")), StandardCharsets.UTF_8);
-        WorkScreenMap work = workScreen(northField);
+        WorkScreenMap work = workScreen(northField());
         GoogleMap map = map(work);
 
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -88,11 +105,9 @@
         assertEquals(52.002, withHole.getHoles().get(0).get(0).latitude, 1e-9);
         assertEquals("120", text(work, R.id.textView9));
         assertEquals("200", text(work, R.id.textView10));
-        CameraUpdate camera = map.getLastCameraUpdate();
         // The camera is fitted to the bounds of all zones, checked as the south-west corner
         // followed by the north-east corner.
-        assertArrayEquals(new double[] {52.000, -1.510, 52.006, -1.495}, new double[] {camera.bounds.southwest.latitude,
-                camera.bounds.southwest.longitude, camera.bounds.northeast.latitude, camera.bounds.northeast.longitude}, 1e-9);
+        assertArrayEquals(new double[] {52.000, -1.510, 52.006, -1.495}, cameraBounds(map), 1e-9);
 
         // A tap picks the zone under the point. Inside a zone, its rate is shown and sent to the
         // ECU. Inside a hole, or outside every zone, the rate reads 0.
@@ -116,7 +131,7 @@
         String smallWithHole = feature("\"200\"", "Polygon", "[" + square(0.002, 0.002, 0.004) + "," + square(0.003, 0.003, 0.001) + "]");
         String multi = feature("150", "MultiPolygon", "[[" + square(0, 0.02, 0.005) + "],[" + square(0, 0.04, 0.005) + "]]");
         String badRate = feature("\"abc\"", "Polygon", "[" + square(0.05, 0.05, 0.005) + "]");
-        WorkScreenMap work = workScreen("{\"type\":\"FeatureCollection\",\"features\":[" + big + "," + smallWithHole + "," + multi + "," + badRate + "]}");
+        WorkScreenMap work = workScreen(collection(big, smallWithHole, multi, badRate));
         GoogleMap map = map(work);
 
         List<PolygonOptions> polygons = map.getPolygons();
@@ -127,6 +142,9 @@
         assertEquals(RED, polygons.get(3).getFillColor());
         assertEquals("100", text(work, R.id.textView9));
         assertEquals("200", text(work, R.id.textView10));
+        // The zone left out for its bad RATE lies at 0.05 to 0.055, beyond every other zone, so it
+        // must not stretch the camera's bounds.
+        assertArrayEquals("the bad RATE left out of the bounds", new double[] {0, 0, 0.01, 0.045}, cameraBounds(map), 1e-9);
 
         // The point 0.0025 lies inside both the big zone and the small zone. The point 0.0035 lies
         // in the small zone's hole but still inside the big zone. The point 0.052 lies only in the
@@ -145,8 +163,7 @@
 
     @Test
     public void gpsIsAskedForThenFollowedUntilTheScreenCloses() throws Exception {
-        String northField = new String(Files.readAllBytes(Paths.get("stubs/maps-server/north-field.geojson")), StandardCharsets.UTF_8);
-        WorkScreenMap work = workScreen(northField);
+        WorkScreenMap work = workScreen(northField());
         GoogleMap map = map(work);
         // Opening the screen without the permission requests fine location and draws no pin.
         // Granting the permission and reporting the result starts GPS, after which one pin is
@@ -161,11 +178,12 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, map.getMarkers().size());
 
-        // A fix inside the 200 zone sets that rate, and a fix outside every zone sets the rate
-        // back to 0, just as a tap does.
+        // A fix inside the 200 zone sets that rate and sends it to the ECU, and a fix outside
+        // every zone sets the rate back to 0, just as a tap does.
         deliver(fix(52.005, -1.497));
         assertEquals(52.005, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals("200", text(work, R.id.textView8));
+        waitFor("the fix rate sent", () -> ecuPage().contains("Target rate: 200.0"));
         deliver(fix(52.010, -1.497));
         assertEquals("0", text(work, R.id.textView8));
 
@@ -177,4 +195,55 @@
         assertTrue(work.isFinishing());
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void eachPartOfAMultiPolygonKeepsItsOwnHoles() throws Exception {
+        // The first part is a square with a hole spanning 0.004 to 0.006 on both axes. The second
+        // part is a smaller square further east with no hole.
+        String multi = feature("150", "MultiPolygon", "[[" + square(0, 0, 0.01) + "," + square(0.004, 0.004, 0.002) + "],["
+                + square(0, 0.02, 0.005) + "]]");
+        WorkScreenMap work = workScreen(collection(multi));
+        GoogleMap map = map(work);
+
+        List<PolygonOptions> polygons = map.getPolygons();
+        assertEquals("each part its own zone, smallest first", 2, polygons.size());
+        assertTrue("the smaller part has no hole", polygons.get(0).getHoles().isEmpty());
+        assertEquals(1, polygons.get(1).getHoles().size());
+        assertEquals(0.004, polygons.get(1).getHoles().get(0).get(0).latitude, 1e-9);
+        assertArrayEquals(new double[] {0, 0, 0.01, 0.025}, cameraBounds(map), 1e-9);
+
+        tap(work, map, 0.002, 0.002);
+        assertEquals("150", text(work, R.id.textView8));
+        tap(work, map, 0.005, 0.005);
+        assertEquals("a hole in one part", "0", text(work, R.id.textView8));
+        tap(work, map, 0.002, 0.022);
+        assertEquals("150", text(work, R.id.textView8));
+    }
+
+    @Test
+    public void aMapWithNoZonesDrawsNothingAndReadsZero() throws Exception {
+        WorkScreenMap work = workScreen(collection());
+        GoogleMap map = map(work);
+
+        assertTrue(map.getPolygons().isEmpty());
+        tap(work, map, 52.005, -1.497);
+        assertEquals("0", text(work, R.id.textView8));
+    }
+
+    @Test
+    public void refusedGpsLeavesTheMapWorkingByTap() throws Exception {
+        WorkScreenMap work = workScreen(northField());
+        GoogleMap map = map(work);
+        work.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // Without the permission no pin is drawn and GPS is not started, but a tap still picks the
+        // zone under it and sends its rate.
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue("no pin without the permission", map.getMarkers().isEmpty());
+        assertTrue("no GPS without the permission", shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        tap(work, map, 52.005, -1.497);
+        assertEquals("200", text(work, R.id.textView8));
+        waitFor("the tapped rate sent", () -> ecuPage().contains("Target rate: 200.0"));
+    }
 }
